The base query sent with ad requests always advertises the same fixed list of 23 provider codes in the sdks field, whatever the host app has actually integrated. An app that ships without some of these providers still tells the server it supports them, so it can be offered ad spots it has no way to load. Host apps need a way to leave chosen providers out of that list at runtime. Nothing should change for apps that never opt in: the field, its order and the signature must stay exactly as they are now.

Today buildBaseQuery builds the sdks value by concatenating string literals with commas in between. The list is TT,ZK,GN,YLH,SG,PAD,MOBGI,PLB,BD,DN,BMOB,JD,JJ,SM,TTGM,OPPO,VIVO,XIAOMI,UM,TopOn,JJZT,Tobid,KJ, and it is stored with putParam under the key sdks. Nothing the method reads before building it has any effect on the list. Every base query therefore claims support for all of those codes. The config fetch is probably the main consumer of that claim, since fetchSpotList is called with buildBaseQuery(null).

The server presumably uses this list to decide which provider slots to hand back. An app built without, say, the JD or Tobid adapters still advertises them and may get spots it cannot fill. The gap is on the client side: the list is baked into an expression inside the method, so there is no seam to narrow it.

I want a small opt-in switch. Apps that never call it must send exactly the string they send now. The first step is to pull the codes out of the concatenation into a static array, SUPPORTED_SDKS, written in the same order. That array becomes the single source of truth for both the default list and validation.

Next to it sits a static set of excluded codes. A public setExcludedSdks replaces that set, clearExcludedSdks resets it, and getSupportedSdks returns a copy of the array so a host app can see which codes are valid. The sdks value is then built by a private buildSdksValue. It walks the array in order, skips excluded codes and joins the rest with commas.

I considered leaving the literal and post-processing it, for example by splitting on commas and filtering. That keeps two representations of the same list and makes validating a caller's codes awkward. I also considered letting callers override sdks through the params map they already pass in. Because the fixed keys are written with putParam after putAll, the caller's entry is probably overwritten, or at best its fate depends on ParamMap semantics I would rather not lean on. A per-call override would also need the full list copied into every call site, such as the RequestConfig fetch, instead of one app-wide setting.

The excluded set is read from request-building code that may run on any thread. So I keep it in a volatile field and only ever replace it with a fresh unmodifiable set, never mutating it in place. buildSdksValue copies the reference into a local once, so a single request sees one consistent set even if the setting changes mid-build. clearExcludedSdks swaps in Collections.emptySet(), and the field also starts from that, which gives the default path an empty exclusion set.

Validation in the setter matters because codes are case-sensitive and mixed-case (TopOn, Tobid). Each entry is trimmed and compared exactly against the array. Null entries are skipped, and a null varargs array is treated as "exclude nothing". Unknown codes such as "topon" are dropped with a debug line through AdDebugLog.logDebug under the same "sdkdebug" tag the method already uses, so a typo does not silently look like it worked. Duplicates collapse naturally in the HashSet.

One edge case needs a decision: excluding every supported code. That would produce an empty sdks value, and I do not want the request to depend on how putParam or the server treats an empty string. The array has no duplicates, so an exclusion set whose size reaches SUPPORTED_SDKS.length covers everything. In that case the setter logs and keeps the previous setting. Narrowing the list is the feature; removing it entirely is not.

The signature is unaffected. strForSign joins uid, netWorkInfo, dn, sdkv_v, t and smartApiKey, and sdks is not part of it, so the s value stays what it is for the same inputs. The key name sdks and its position among the putParam calls stay where they are, and buildParamsAt still receives the same map shape at the same t. buildSimpleQuery has no sdks field and is left alone. That matters for the log upload path, which calls buildSimpleQuery(null).

Two examples. With no exclusions, the current lines produce TT,ZK,GN,YLH,SG,PAD,MOBGI,PLB,BD,DN,BMOB,JD,JJ,SM,TTGM,OPPO,VIVO,XIAOMI,UM,TopOn,JJZT,Tobid,KJ, and the new lines produce exactly the same string because the array preserves the order. After setExcludedSdks("JD", " Tobid ") the new lines produce TT,ZK,GN,YLH,SG,PAD,MOBGI,PLB,BD,DN,BMOB,JJ,SM,TTGM,OPPO,VIVO,XIAOMI,UM,TopOn,JJZT,KJ. The padded " Tobid " is trimmed and matched, while a call with "jd" would be ignored and logged, leaving the list at the default.

Besides the sdks block itself, this touches a few other spots. The import list gains Collections, HashSet and Set. The class body gains the array, the volatile field and the three public methods. Two private helpers, isSupportedSdk and buildSdksValue, go at the end of the class. The comment above the sdks assignment should say that excluded codes are left out, and the file header should mention that the list can be narrowed, so neither describes a fixed list any more.

A test should pin down several things. The default value must equal the old literal character for character. An exclusion must remove exactly the named codes and keep the rest in order. Unknown, wrongly cased and null entries must be ignored. An attempt to exclude all codes must leave the previous setting in place. clearExcludedSdks must restore the default. Finally, the s value for fixed inputs must not change when exclusions are set, since the signature does not cover sdks.

@@ -3,7 +3,8 @@
  * fields plus an MD5 signature, then hands the map to CommonParams.buildParamsAt. buildSimpleQuery
  * adds a shorter field set with its own signature and returns the map directly. Both copy the
  * caller's map first, read device data through the application context, and read the clock once so
- * the signature and the sent time agree.
+ * the signature and the sent time agree. The provider list sent under sdks can be narrowed by the
+ * host app with setExcludedSdks; by default every supported provider is listed.
  */
 package com.smart.system.advertisement.common.network;
 
@@ -24,10 +25,68 @@
 
 import net.taltatia.CommonParams;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AdRequestParams {
+
+    /**
+     * 支持的广告平台代码，按 sdks 字段中的顺序排列
+     */
+    private static final String[] SUPPORTED_SDKS = {
+            "TT", "ZK", "GN", "YLH", "SG",
+            "PAD", "MOBGI", "PLB", "BD",
+            "DN", "BMOB", "JD",
+            "JJ", "SM", "TTGM", "OPPO",
+            "VIVO", "XIAOMI", "UM",
+            "TopOn", "JJZT",
+            "Tobid", "KJ"
+    };
+
+    // Replaced as a whole and never modified in place, so request building can read it without locking.
+    private static volatile Set<String> sExcludedSdks = Collections.emptySet();
+
+    /**
+     * 从 sdks 字段中排除指定的平台代码；未知代码会被忽略，不能排除全部平台
+     */
+    public static void setExcludedSdks(String... codes) {
+        Set<String> excluded = new HashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (isSupportedSdk(trimmed)) {
+                    excluded.add(trimmed);
+                } else {
+                    AdDebugLog.logDebug("sdkdebug", "setExcludedSdks ignore unknown code: " + code);
+                }
+            }
+        }
+        if (excluded.size() >= SUPPORTED_SDKS.length) {
+            AdDebugLog.logDebug("sdkdebug", "setExcludedSdks ignored, would exclude every sdk");
+            return;
+        }
+        sExcludedSdks = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * 恢复默认，sdks 字段包含全部支持的平台
+     */
+    public static void clearExcludedSdks() {
+        sExcludedSdks = Collections.emptySet();
+    }
+
+    /**
+     * 返回全部支持的平台代码（副本）
+     */
+    public static String[] getSupportedSdks() {
+        return SUPPORTED_SDKS.clone();
+    }
 
     /**
      * http请求基本参数
@@ -65,16 +124,9 @@
         parameters.putParam("sv", String.valueOf(2));
         parameters.putParam("dsv", String.valueOf(2));
         parameters.putParam("ploy", "1");
-        // Comma-separated list of supported provider codes, sent under the key sdks.
-        String sdks = "TT" + "," + "ZK" + "," + "GN" + "," + "YLH" + "," + "SG" +
-                "," + "PAD" + "," + "MOBGI" + "," + "PLB" + "," + "BD" +
-                "," + "DN" + "," + "BMOB" + "," + "JD" +
-                "," + "JJ" + "," + "SM" + "," + "TTGM" + "," + "OPPO" +
-                "," + "VIVO" + "," + "XIAOMI" + "," + "UM" + ","
-                + "TopOn"
-                + "," + "JJZT" + ","
-
-                + "Tobid" + "," + "KJ";
+        // Comma-separated list of supported provider codes in SUPPORTED_SDKS order, sent under the
+        // key sdks, leaving out any codes the host app has excluded.
+        String sdks = buildSdksValue();
 
 
         parameters.putParam("sdks", sdks);
@@ -124,4 +176,28 @@
         // Returned as is, without passing through CommonParams.
         return parameters;
     }
+
+    private static boolean isSupportedSdk(String code) {
+        for (String supported : SUPPORTED_SDKS) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildSdksValue() {
+        Set<String> excluded = sExcludedSdks;
+        StringBuilder builder = new StringBuilder();
+        for (String code : SUPPORTED_SDKS) {
+            if (excluded.contains(code)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 }
